The Muskingum routing class explains itself poorly. The class comment writes the routing coefficients with K, although the code uses the travel time of one subreach, K divided by the number of subreaches. Nowhere does it say that K is in hours, what ranges K, X and the subreach count accept, or when the coefficients turn negative and the routed flow can swing below zero. The public getters, setters, reading and writing methods and the static routing helper describe their inputs and results vaguely or not at all. Asking for an unknown parameter name fails without saying which names are valid. The documentation and that message should give users and maintainers this information directly.

The class routes a reach as a chain of n subreaches. In `route`, each subreach gets `kSub = k / n`, the step length in hours `dt = minutes / 60.0`, and the coefficients c0, c1 and c2 over the divisor d built from `kSub` and `x`. The class comment gives the same formulas but writes plain K in them. Someone comparing the comment with the code would read K as the whole-reach value. With two or more subreaches that gives the wrong coefficients. The comment needs its own symbol for the subreach travel time so that it matches `kSub`.

The comment is also silent on units and limits. The three static definitions build their `ParameterValue` with 0.1 and 150.0 plus the unit "HR" for K, 0.0 and 0.5 for X, and 1.0 and 100.0 with zero decimals for the step count. Those are almost certainly the lower and upper limits and the precision that `checkParameters` enforces through the value status. A reader should not have to decode a constructor call to learn that K is in hours for the whole reach and the subreach count is a whole number up to 100. I am putting those ranges into the class comment as plain prose.

The more useful gap is stability. From the formulas, c0 is negative when dt is less than 2 Ks X, and c2 is negative when dt is greater than 2 Ks (1 - X). The three coefficients always sum to one, because the numerators add up to dt + 2 Ks (1 - X), which is d. So the scheme conserves volume, but a negative coefficient can still push the routed flow below zero or make it oscillate. That is probably why `computeOutflow` runs `checkNegativeFlows` on the result. The guideline that the coefficients stay non-negative when 2 Ks X <= dt <= 2 Ks (1 - X) follows directly from the code, and it is what a modeller needs when choosing n.

Two examples show the band in use. For `route` with inflow 0, 10, 0, 0, K 1.0, X 0.2, one subreach and 60 minutes, Ks is 1 and dt is 1. That gives d = 2.6, c0 = 0.6 / 2.6 ≈ 0.231, c1 = 1.4 / 2.6 ≈ 0.538 and c2 = 0.6 / 2.6 ≈ 0.231. The outflow is 0, about 2.31, about 5.92 and about 1.37. The band runs from 0.4 to 1.6 and dt = 1 lies inside it. With K 0.1, X 0.5, one subreach and 60 minutes, d = 1.1, c0 ≈ 0.818, c1 = 1.0 and c2 = -0.9 / 1.1 ≈ -0.818. The band here runs from 0.1 to 0.1, dt = 1 lies outside it, and the new comment warns about exactly this case. None of these numbers change. The work is text only, apart from one exception message.

That message belongs to `create`. It walks `parameterList`, compares `getName()` ignoring case, and otherwise throws `IllegalArgumentException` with the name followed by " is not a valid Muskingum parameter". Route method code calls `create` with a component name, so a typo shows up as this text with no hint about the valid names. I am keeping the existing wording as the start of the message, so anything that matches on it still works. After it I am appending "; expected one of: " and the comma-separated names that the three parameters report. I build that list with a second pass over `parameterList` using the same `Iterator` and `BaseflowFactory` cast the loop already uses. No new import is needed. A successful lookup returns the same object as before, because the extra work runs only on the path that throws.

I am not listing the names as literal strings in the message or the comment. They come from `ModelParameter.getName()` for the parameter types, and hardcoding them would drift if those types change. Building them from `parameterList` keeps the message correct by construction.

For the getters, I am adding a short comment to each of `getK`, `getX` and `getSteps`. Each returns `new ParameterValue(...)` of the stored value, which is most likely a copy, so the caller cannot change the parameter through it. Each comment states the unit. The setters currently share one block comment that says each returns the `setValueFromString` status. I am replacing it with a comment on each setter that gives the expected text and the meaning of the return. `readProperties` counts a record as read only when `setValueFromString` returns 0, so 0 means the value was accepted. Tests already call these setters with plain numeric strings such as "2.0" and "0.2".

The one-line comment on `writeOutput`, "The parameters under the names readProperties reads.", is hard to parse. I am rewording it to say that the routing segment's own output comes first, then K, X and the subreach count, each under a name that `readProperties` accepts back. `readProperties` has no comment at all, and its behaviour has a detail worth stating. It skips records already marked processed. It marks any record whose key names one of the three parameters as processed even when the value is rejected. It returns only the number of values actually set. That matters to the code that hands it the shared record list, because a rejected value is neither left for another reader nor counted.

The `route` comment says "Number of subreaches, at least 1". The code takes `Math.max(steps, 1)`, so zero or a negative count is quietly treated as one, and the comment should say that. The method reads `upstream[0]` without checking the length, so an empty inflow array throws. `computeOutflow` returns -1 before it calls `route` in that case. The comment should require a non-empty inflow and name the subreach travel time K / steps, matching the class comment.

I considered passing the value and its limits as extra arguments to the `ErrorProcessor.notifyError` calls in `checkParameters`. Those message numbers resolve against a message table elsewhere, and I cannot be sure extra arguments are harmless there, so the error texts stay as they are. I am also leaving the unusual `BaseflowFactory` cast in `create` alone. It is existing behaviour that callers rely on, and this work concerns the text only.

A test should pin down the new exception message. Calling `create` with a name such as "Muskingum T" should still throw `IllegalArgumentException`. The message should start with "Muskingum T is not a valid Muskingum parameter" and contain each name the three parameter definitions report. A lookup that differs only in case should still return the matching parameter. The existing routing tests stay valid unchanged, since `route` computes exactly what it did.

@@ -22,10 +22,24 @@
 import java.util.List;
 
 /**
- * Muskingum routing of a reach split into subreaches. Each subreach has the travel time K / n
- * and the weighting X, and routes O2 = C0 I2 + C1 I1 + C2 O1 with
- * C0 = (dt - 2 K X) / D, C1 = (dt + 2 K X) / D, C2 = (2 K (1 - X) - dt) / D and
- * D = 2 K (1 - X) + dt. The outflow starts equal to the first inflow.
+ * Muskingum routing of a reach split into n subreaches.
+ * <p>
+ * The reach has three parameters:
+ * <ul>
+ * <li>Muskingum K, the travel time of the whole reach in hours, from 0.1 to 150;</li>
+ * <li>Muskingum X, the dimensionless weighting of inflow against outflow, from 0 to 0.5;</li>
+ * <li>the number of subreaches n, a whole number from 1 to 100.</li>
+ * </ul>
+ * Each subreach has the travel time Ks = K / n and the weighting X, and routes
+ * O2 = C0 I2 + C1 I1 + C2 O1 with
+ * C0 = (dt - 2 Ks X) / D, C1 = (dt + 2 Ks X) / D, C2 = (2 Ks (1 - X) - dt) / D and
+ * D = 2 Ks (1 - X) + dt, where dt is the time step in hours. The coefficients sum to 1.
+ * The outflow of every subreach starts equal to its first inflow, and the outflow of one
+ * subreach is the inflow of the next.
+ * <p>
+ * All three coefficients are non-negative when 2 Ks X &lt;= dt &lt;= 2 Ks (1 - X); outside
+ * that band the routed hydrograph can dip below zero or oscillate, so K, X and n are best
+ * chosen to keep dt within it.
  */
 public class MuskingumParameters extends RoutingSegment {
 
@@ -64,7 +78,12 @@
 	}
 
 	/**
-	 * The Muskingum parameter with the name, ignoring case.
+	 * Looks up a Muskingum parameter by name, ignoring case.
+	 *
+	 * @param name The parameter name.
+	 * @return The parameter with that name.
+	 * @throws IllegalArgumentException When no parameter has the name; the message lists the
+	 *                                  valid names.
 	 */
 	public static BaseflowFactory create(String name) {
 		Iterator iterator = parameterList.iterator();
@@ -74,7 +93,16 @@
 				return test;
 			}
 		}
-		throw new IllegalArgumentException(name + " is not a valid Muskingum parameter");
+		StringBuilder names = new StringBuilder();
+		iterator = parameterList.iterator();
+		while (iterator.hasNext()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((BaseflowFactory) iterator.next()).getName());
+		}
+		throw new IllegalArgumentException(name + " is not a valid Muskingum parameter; expected one of: "
+			+ names);
 	}
 
 	@Override
@@ -82,30 +110,47 @@
 		return RouteMethod.MUSKINGUM;
 	}
 
+	/** A copy of Muskingum K, the travel time of the whole reach in hours. */
 	public ParameterValue getK() {
 		return new ParameterValue(kParameter.getValue());
 	}
 
+	/** A copy of Muskingum X, the dimensionless weighting from 0 to 0.5. */
 	public ParameterValue getX() {
 		return new ParameterValue(xParameter.getValue());
 	}
 
+	/** A copy of the number of subreaches the reach is split into. */
 	public ParameterValue getSteps() {
 		return new ParameterValue(stepsParameter.getValue());
 	}
 
-	/*
-	 * Setters from the text of an imported record; each returns the setValueFromString status.
-	 */
-
+	/**
+	 * Sets Muskingum K from the text of an imported record.
+	 *
+	 * @param value The travel time of the whole reach in hours, such as "2.0".
+	 * @return The setValueFromString status, 0 when the value is accepted.
+	 */
 	public int setMuskingumK(String value) {
 		return setValueFromString(kParameter, value);
 	}
 
+	/**
+	 * Sets Muskingum X from the text of an imported record.
+	 *
+	 * @param value The weighting from 0 to 0.5, such as "0.2".
+	 * @return The setValueFromString status, 0 when the value is accepted.
+	 */
 	public int setMuskingumX(String value) {
 		return setValueFromString(xParameter, value);
 	}
 
+	/**
+	 * Sets the number of subreaches from the text of an imported record.
+	 *
+	 * @param value A whole number from 1 to 100, such as "2".
+	 * @return The setValueFromString status, 0 when the value is accepted.
+	 */
 	public int setStepCount(String value) {
 		return setValueFromString(stepsParameter, value);
 	}
@@ -155,7 +200,10 @@
 		return list;
 	}
 
-	/** The parameters under the names readProperties reads. */
+	/**
+	 * Writes the routing settings, then Muskingum K, Muskingum X and the number of subreaches,
+	 * each under a name that readProperties accepts back.
+	 */
 	@Override
 	public void writeOutput(PrintWriter out) {
 		super.writeOutput(out);
@@ -164,6 +212,13 @@
 		stepsParameter.writeValue(out);
 	}
 
+	/**
+	 * Reads Muskingum K, Muskingum X and the number of subreaches from the records. Records
+	 * already processed are skipped; a record naming one of the three parameters is marked
+	 * processed even when its value is rejected.
+	 *
+	 * @return The number of values that were set.
+	 */
 	@Override
 	public int readProperties(List records) {
 		int read = 0;
@@ -241,12 +296,12 @@
 	/**
 	 * Routes the inflow through the subreaches.
 	 *
-	 * @param inflow  Inflow per step.
-	 * @param k       Travel time of the reach (hours).
+	 * @param inflow  Inflow per step; must not be empty.
+	 * @param k       Travel time of the whole reach (hours); each subreach gets k / steps.
 	 * @param x       Weighting, 0 to 0.5.
-	 * @param steps   Number of subreaches, at least 1.
+	 * @param steps   Number of subreaches; a value below 1 is treated as 1.
 	 * @param minutes Step length (minutes).
-	 * @return Outflow per step.
+	 * @return Outflow per step, as long as the inflow; its first value equals the first inflow.
 	 */
 	public static double[] route(double[] inflow, double k, double x, int steps, int minutes) {
 		int n = Math.max(steps, 1);
